The PK invite list cannot cope with an invite whose DTO is missing. Binding such a row throws while setting the mode name. In the countdown refresh, the same row throws in the middle of the loop, so every row after it stops updating and the exception escapes from the fragment's tick.

A missing invite should show as closed instead: empty name and time, and a disabled button reading "已关闭". The other rows should keep counting down.

A row that is bound again after showing such an invite must not keep the closed look until the next tick. So binding a row should show its current time and button state straight away.

Today `convert` records the holder, wires the enter button click and sets the mode name from `item.mPkInviteDTO.getPkTypeNameStr()`. It does not touch the time text or the button's text and enabled state. `notifyCountDownTextView` walks the recorded holders and maps each adapter position to a data index, skipping negative or out-of-range ones. It then reads `item.mPkInviteDTO` to set `m_pk_time` and to choose between "已关闭"/disabled and "进入"/enabled. Both paths dereference the item and its DTO without a check. The fragment creates the adapter with its data list and calls `notifyCountDownTextView` on its tick, so an exception in that loop escapes straight into the fragment's refresh.

The failure depends on where the bad row sits. Suppose holders A, B and C sit at data indices 0, 1 and 2, and item 1 has a null `mPkInviteDTO`. The loop updates A, then throws a NullPointerException at `getCountTimeStr()` for B. C is never refreshed on that tick or on any later tick while B stays in the list. Binding B in `convert` fails even earlier, at `getPkTypeNameStr()`. A missing DTO is a condition this adapter can detect and show sensibly: the invite cannot be entered, so the closed state already used for expired invites fits it.

I considered wrapping the loop body in a catch so one bad holder cannot stop the rest. That would also swallow real programming errors such as a missing view id, and it would still leave B showing whatever a previous item wrote into it. A check for the specific missing-data case is narrower and shows the user something honest. A null item, which could come from `getData().get(position)`, gets the same treatment because it has the same cause and outcome.

The state for a missing invite is an empty mode name, an empty time text, and a disabled button reading "已关闭". I reuse the existing closed text instead of inventing a new label. The user cannot act on a closed invite or a missing one, and no other string in this adapter suggests a different wording. Leaving the button clickable would send a click through the item child listener for a row with no data, which is worse than disabling it.

Once `convert` can put a holder into that closed state, it also has to undo it. Holders are recycled. If B's holder is later rebound to a valid item, the present `convert` would set only the mode name, and the holder would sit disabled with empty time until the next tick. So `convert` now also applies the time text and button state for valid items. That is the one change a caller can notice: a freshly bound row shows its countdown at once instead of waiting for the first `notifyCountDownTextView`. I think that is the intended look anyway.

To avoid two copies of the countdown rendering, I move the time text and button logic from the loop into a private helper that takes the holder and the DTO. The missing-invite rendering goes into a second helper. `convert` and the refresh loop both call these helpers, so the two paths cannot drift apart. The comparison stays `getRemainingTime() <= 0`, and the texts stay "已关闭" and "进入". For a valid DTO with remaining time 0, the button still reads "已关闭" and is disabled. With remaining time 5, it reads "进入" and is enabled, exactly as the loop does now.

The header subtraction and the bounds check before the lookup stay as they are. With one header, adapter position 3 still maps to data index 2, and a holder at `NO_POSITION` still comes out negative and is skipped. In `convert` the missing check sits after the holder is recorded and the click listener is added. That way a holder first bound to a missing invite is still tracked, and it gets refreshed properly once it shows real data. I leave `clearCountDownTextView` and the public method names alone, so the fragment's calls compile and behave as before.

The comments need matching updates. The note in `notifyCountDownTextView` about skipped holders should say that rows without invite data are shown closed instead of failing. The class header should say the same, since it describes what `convert` and the refresh do. The comment on the zero-or-less rule moves with the logic into the helper.

A test should bind three items where the middle one has a null DTO and call `notifyCountDownTextView`. It should check that the first and third holders get their `getCountTimeStr()` text and the right button state. It should also check that the middle holder shows empty texts and a disabled "已关闭" button. A second case should rebind the middle holder to a valid item with positive remaining time, and assert that the button reads "进入" and is enabled right after binding, without a tick.

@@ -2,6 +2,8 @@
  * Shows PK invites with a countdown and an enter button in one layout type. convert records each
  * holder it binds, and notifyCountDownTextView walks those holders to refresh their time text and
  * button state without a full rebind. clearCountDownTextView drops the recorded holders.
+ * An invite whose DTO is missing is shown closed, both on bind and on refresh, instead of
+ * failing the bind or stopping the refresh of the remaining holders.
  */
 package com.norrotia.app.wenwen.ui.app.ego.pk.mine.fragment.adapter;
 
@@ -38,11 +40,46 @@
                 }
                 // Clicks on the enter button go to the adapter's item child click listener.
                 helper.addOnClickListener(R.id.m_enter_pk_btn);
+                if (item == null || item.mPkInviteDTO == null) {
+                    // Without its DTO the invite cannot be shown or entered; render it closed
+                    // so a recycled holder keeps no text from the previous invite.
+                    bindMissingInvite(helper);
+                    break;
+                }
                 helper.setText(R.id.m_pk_mode_name, item.mPkInviteDTO.getPkTypeNameStr());
+                // Apply the countdown at once so a holder that showed a missing invite is reset.
+                bindCountDown(helper, item.mPkInviteDTO);
 
                 break;
 
         }
+    }
+
+    /**
+     * Refreshes the time text and the enter button of an invite that has its data.
+     */
+    private void bindCountDown(BaseViewHolder helper, EgoPkInviteDTO pkInviteDTO) {
+        helper.setText(R.id.m_pk_time, pkInviteDTO.getCountTimeStr());
+        StateButton stateButton = helper.getView(R.id.m_enter_pk_btn);
+        // A remaining time of zero or less closes the invite and disables the button.
+        if (pkInviteDTO.getRemainingTime() <= 0) {
+            stateButton.setText("已关闭");
+            stateButton.setEnabled(false);
+        } else {
+            stateButton.setText("进入");
+            stateButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows an invite whose data is missing as closed: empty texts and a disabled button.
+     */
+    private void bindMissingInvite(BaseViewHolder helper) {
+        helper.setText(R.id.m_pk_mode_name, "");
+        helper.setText(R.id.m_pk_time, "");
+        StateButton stateButton = helper.getView(R.id.m_enter_pk_btn);
+        stateButton.setText("已关闭");
+        stateButton.setEnabled(false);
     }
 
     /**
@@ -57,7 +94,8 @@
      */
     public void notifyCountDownTextView(){
         // Each stored holder is updated with the data item at its current adapter position.
-        // Holders not bound to an item are skipped.
+        // Holders not bound to an item are skipped. Rows whose invite data is missing are shown
+        // closed, so one such row does not stop the refresh of the holders after it.
         for(int i = 0; i < mHelperDatas.size(); i++){
             BaseViewHolder helper = mHelperDatas.get(i);
             // Subtracts header rows to turn an adapter position into a data index: with one
@@ -67,19 +105,12 @@
                 continue;
             }
             PkInviteItem item = getData().get(position);
+            if (item == null || item.mPkInviteDTO == null) {
+                bindMissingInvite(helper);
+                continue;
+            }
 
-            StateButton mStateButton = helper.getView(R.id.m_enter_pk_btn);
-            EgoPkInviteDTO mPkInviteDTO = item.mPkInviteDTO;
-
-            helper.setText(R.id.m_pk_time, mPkInviteDTO.getCountTimeStr());
-            // A remaining time of zero or less closes the invite and disables the button.
-            if (mPkInviteDTO.getRemainingTime() <= 0) {
-                mStateButton.setText("已关闭");
-                mStateButton.setEnabled(false);
-            } else {
-                mStateButton.setText("进入");
-                mStateButton.setEnabled(true);
-            }
+            bindCountDown(helper, item.mPkInviteDTO);
         }
     }
 
